The round-robin in loadBalanceV2 is not fair when the target list changes between calls. The cursor is a bare number taken modulo the current worker total and mapped onto the workers in whatever order the instances arrive. If the registry returns instances in a different order, or a worker joins or leaves, the next pick can serve the same worker again or skip another one.

Rotation should instead follow a stable order of the workers themselves and resume after the worker served last. Every surviving worker should then be reached in turn, however the targets are ordered or resized.

Today `roundRobinSelect` adds up the worker counts of the pruned targets. It then advances an integer in `fitableKeyPositionMap` with `compute`, storing `((current == null ? -1 : current) + 1) % targetWorkersSize`. `getSelectedInstance` walks the instances in list order, subtracting each instance's worker count until the position falls inside one, and that worker is chosen. The cursor therefore means "the n-th worker in the flattened list as it happens to be ordered on this call". That only makes sense if the list is the same on every call, and nothing in this class makes it so.

Take instances A with workers [w3, w1] and B with [w2]. On a fresh key the old code returns A/w3 (position 0), then A/w1 (position 1). If the third call gets the list as B, A, position 2 walks past B (size 1, leaving 1) and lands on A at offset 1, which is w1 again. w1 is served twice in three calls and w2 not at all. If a new worker is added to A on the third call, the total becomes 4 and position 2 now lands on whatever sits third in the enlarged first instance. The stored number has no link to the worker it pointed at last time.

The comment on the old computation already admits the drift when the total shrinks: stored 4 with a new total of 3 gives 2. That is just "some worker", not "the one after the worker served last". Pruning by format and protocol runs on every call that reaches round-robin, so the candidate set can change from call to call even while the registry is steady.

My fix is to give the cursor a meaning that survives changes to the list. Before choosing, I flatten every (instance, worker) pair into a candidate. I sort the candidates by worker id and keep, per fitable key, the identity of the worker handed out last. The next call picks the first candidate that sorts after that identity, and wraps to the first candidate when none does.

In the example, the sorted order is w1, w2, w3 no matter how A and B are ordered, so three calls give w1, w2, w3. If w0 joins after w1 was served, the next pick is still w2, and w0 is reached when the rotation wraps. If w2 disappears after w1, the next pick is w3. No worker is repeated before the others have had a turn, unless the set itself shrinks to it.

I considered keeping the integer and only sorting the flattened workers by id before indexing. That removes the dependence on instance order but not the drift on join or leave: an index of 2 into a list that gained a worker near the front still points one step back. Remembering the served worker is what makes the cursor robust, so I store that instead of a number.

Worker ids need care. I don't rely on the id's declared type. I turn it into text with `Objects.toString(worker.getId(), null)`, so a missing id stays null, and I order with `Comparator.nullsFirst(Comparator.naturalOrder())`. Null-id workers therefore come first and still take part.

Duplicate ids are the harder edge. The same worker can probably show up under two instances, and several workers may lack an id. A rule of "strictly greater than the last id" would then serve only the first of each group and never the others. So every candidate also gets a duplicate index: its position among candidates with an equal id, counted after a stable `List.sort`, so equal ids keep their flattened order. The cursor stores the id together with that index. A candidate comes after the cursor if its id sorts later, or if the id is equal and its duplicate index is higher. Two workers with null ids thus alternate instead of one starving.

For the map I replace the `Integer` values with a small immutable cursor object. `ConcurrentHashMap` cannot hold a null value, and the last served id may legitimately be null. An object that holds a nullable id and the duplicate index avoids that trap and keeps the "come after" comparison in one place.

The atomic step stays `compute` on the concurrent map. Inside the function I choose the next candidate from the cursor passed in, remember it in a one-element array, and return the new cursor. `ConcurrentHashMap.compute` applies the function once per call under the key's lock, so two concurrent calls for one fitable see successive cursors and hand out different workers, as the old integer did. The sorted candidate list is built before `compute` and only read inside it.

Two of the old guarantees I have to re-check still hold. The candidate list is never empty when `next` runs. `roundRobinSelect` returns null for an empty target list, and every instance reaching it came out of `toProtocolSupportedInstance`, which drops instances whose pruned worker list is empty. That pruning also calls `worker.getAddresses()` on each worker, so the workers are non-null when I read their ids. Selection still mutates the chosen instance to hold only the chosen worker through `setWorkers(Collections.singletonList(...))`, as the Chinese note in the old code describes, and it still returns that instance.

Other changes follow from this. The header comment says the worker is picked round-robin with a per-fitable cursor. It should now say the rotation follows worker id order and resumes after the worker served last. The field comment about one step per call gets rewritten along the same lines. `java.util.Collection` was only used for the summed worker count, so its import goes. `ArrayList` and `Comparator` are imported for the candidate list and the ordering. The key stays `genericableId + fitableId`, exactly as before, since changing it is not part of this work. `findLocal`, the format and protocol pruning, and `filterV3` are untouched.

Tests should pin down the rotation over a fixed set: three workers spread over two instances give w1, w2, w3 and then w1 again. The same sequence should come out when the instance order flips between calls. Another test should show that after w1 is served, adding w0 makes the next pick w2, and removing w2 makes it w3. Two workers with null ids, or one worker id listed under two instances, should alternate rather than repeat. Finally, a test should confirm that the returned instance holds exactly the selected worker and that an empty pruned list still yields null.

@@ -4,8 +4,10 @@
  * context for the called genericable, used once and then removed, or the first entry of the
  * configured priority deque that some worker carries. loadBalanceV2 first returns the target
  * instance that holds the caller's own worker. Otherwise it drops targets with no shared format or
- * no supported protocol endpoint, then picks a single worker round-robin using a per-fitable
- * cursor. Both paths replace the worker, address or endpoint lists on the passed-in objects
+ * no supported protocol endpoint, then picks a single worker round-robin: workers are ordered by
+ * id and each fitable resumes after the worker it was given last time, so the rotation does not
+ * depend on the order of the instances or on workers joining or leaving. Both paths replace the
+ * worker, address or endpoint lists on the passed-in objects
  * through their setters instead of building new objects.
  */
 package com.huawei.fitframework.plugin;
@@ -28,8 +30,9 @@
 import com.huawei.fitframework.core.common.util.StringUtils;
 import com.huawei.fitframework.core.common.util.Validation;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +66,10 @@
      */
     private static final String SPECIFIED_ENVIRONMENT = "FIT-ENVIRONMENT";
     private static final String SPECIFIED_ENVIRONMENT_GENERICABLE_ID = "FIT-ENVIRONMENT-GENERICABLE-ID";
+    /**
+     * Order in which round-robin visits workers: by id, with workers lacking an id placed first.
+     */
+    private static final Comparator<String> WORKER_ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     private final GetGlobalContext getGlobalContext;
     private final RemoveGlobalContext removeGlobalContext;
@@ -75,10 +82,11 @@
      */
     private final Deque<String> environmentPrioritySequence;
     /**
-     * Round-robin cursor per genericable id plus fitable id; compute on the concurrent map updates
-     * a key atomically, so concurrent calls for one fitable advance the cursor one step each.
-     */
-    private final Map<String, Integer> fitableKeyPositionMap = new ConcurrentHashMap<>();
+     * Round-robin cursor per genericable id plus fitable id, remembering the worker handed out
+     * last; compute on the concurrent map updates a key atomically, so concurrent calls for one
+     * fitable each move past a different worker.
+     */
+    private final Map<String, RoundRobinCursor> fitableKeyCursorMap = new ConcurrentHashMap<>();
 
     /**
      * 实例化 {@link FitLoadBalance}。
@@ -403,48 +411,72 @@
         if (CollectionUtils.isEmpty(targetInstances)) {
             return null;
         }
-        // 获取应用列表中 worker 总数
-        int targetWorkersSize = targetInstances.stream()
-                .map(ApplicationInstance::getWorkers)
-                .mapToInt(Collection::size)
-                .sum();
+        // 将所有 worker 按照 id 排序，使轮询顺序与应用列表的顺序无关
+        List<Candidate> candidates = this.toSortedCandidates(targetInstances);
         // 生成一个与服务相关的 key
         String key = fitable.getGenericableId() + fitable.getFitableId();
-        // 读取游标，获取服务对应的值，默认值为-1
-        // 自增，当超过时会自动回到 0 开始，取模计算得到 worker 在所有 instances 中的位置
-        // 更新游标
-        Integer position = this.fitableKeyPositionMap.compute(key,
-                (k, current) -> ((current == null ? -1 : current) + 1) % targetWorkersSize);
-        // The stored value is reduced modulo the current worker total. A new key yields 0, then 1,
-        // 2 and so on up to total minus one, then back to 0. If the total shrinks, for example
-        // stored 4 with a new total of 3, the next value is (4+1)%3 = 2.
-        return this.getSelectedInstance(position, targetInstances);
-    }
-
-    /**
-     * Maps a flat worker position onto instance and worker indexes by subtracting each instance's
-     * worker count. For sizes [2, 3] and position 3, the first instance leaves position 1 and the
-     * second contains it, so its worker at index 1 is picked.
-     */
-    private ApplicationInstance getSelectedInstance(Integer workerPosition, List<ApplicationInstance> targetInstances) {
-        int instanceIndex = 0;
-        Integer position = workerPosition;
-        // 遍历所有 instances，获取这个 worker 所在的 instance
-        for (; instanceIndex < targetInstances.size(); instanceIndex++) {
-            ApplicationInstance applicationInstance = targetInstances.get(instanceIndex);
-            if (position - applicationInstance.getWorkers().size() < 0) {
-                break;
+        // 读取游标，选择排在上次所选 worker 之后的第一个 worker，没有则回到第一个，并更新游标
+        Candidate[] selected = new Candidate[1];
+        this.fitableKeyCursorMap.compute(key, (k, cursor) -> {
+            selected[0] = this.next(cursor, candidates);
+            return new RoundRobinCursor(selected[0].getWorkerId(), selected[0].getDuplicateIndex());
+        });
+        // For workers w3, w1 in one instance and w2 in another, a new key yields w1, then w2, then
+        // w3, then w1 again, whatever order the instances arrive in. If w0 joins after w1 was
+        // served, the next pick is still w2.
+        return this.applySelection(selected[0]);
+    }
+
+    /**
+     * Flattens the targets into one candidate per worker, ordered by worker id. Candidates sharing
+     * an id keep their original order and are numbered by a duplicate index, so each of them still
+     * gets a turn.
+     */
+    private List<Candidate> toSortedCandidates(List<ApplicationInstance> targetInstances) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (ApplicationInstance instance : targetInstances) {
+            for (Worker worker : instance.getWorkers()) {
+                candidates.add(new Candidate(instance, worker));
             }
-            position = position - applicationInstance.getWorkers().size();
-        }
+        }
+        // List.sort 是稳定排序，id 相同的 worker 保持原有的先后顺序
+        candidates.sort(Comparator.comparing(Candidate::getWorkerId, WORKER_ID_ORDER));
+        String previousId = null;
+        int duplicateIndex = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            if (i > 0 && Objects.equals(previousId, candidate.getWorkerId())) {
+                duplicateIndex++;
+            } else {
+                duplicateIndex = 0;
+            }
+            candidate.setDuplicateIndex(duplicateIndex);
+            previousId = candidate.getWorkerId();
+        }
+        return candidates;
+    }
+
+    /**
+     * The first candidate ordered after the cursor, or the first candidate when there is no cursor
+     * yet or the cursor is past the last one. The list is never empty here, because every pruned
+     * target keeps at least one worker.
+     */
+    private Candidate next(RoundRobinCursor cursor, List<Candidate> candidates) {
+        if (cursor == null) {
+            return candidates.get(0);
+        }
+        return candidates.stream()
+                .filter(cursor::isBefore)
+                .findFirst()
+                .orElse(candidates.get(0));
+    }
+
+    private ApplicationInstance applySelection(Candidate candidate) {
         // 注意：这里并未进行 new 对象，而是直接将选中应用的 workers 替换为所选的 worker。
-        ApplicationInstance selectInstance = targetInstances.get(instanceIndex);
-        // After the loop, position is the offset inside the selected instance; it is in range
-        // because the cursor is below the total worker count.
-        Worker worker = selectInstance.getWorkers().get(position);
+        ApplicationInstance selectInstance = candidate.getInstance();
         // The chosen instance is changed to hold only the selected worker, so the caller's target
         // list sees this change.
-        selectInstance.setWorkers(Collections.singletonList(worker));
+        selectInstance.setWorkers(Collections.singletonList(candidate.getWorker()));
         return selectInstance;
     }
 
@@ -473,4 +505,59 @@
                 .filter(Objects::nonNull)
                 .anyMatch(worker -> Objects.equals(sourceWorker.getId(), worker.getId()));
     }
+
+    /**
+     * One worker offered to round-robin together with the instance that carries it.
+     */
+    private static final class Candidate {
+        private final ApplicationInstance instance;
+        private final Worker worker;
+        private final String workerId;
+        private int duplicateIndex;
+
+        Candidate(ApplicationInstance instance, Worker worker) {
+            this.instance = instance;
+            this.worker = worker;
+            this.workerId = Objects.toString(worker.getId(), null);
+        }
+
+        ApplicationInstance getInstance() {
+            return this.instance;
+        }
+
+        Worker getWorker() {
+            return this.worker;
+        }
+
+        String getWorkerId() {
+            return this.workerId;
+        }
+
+        int getDuplicateIndex() {
+            return this.duplicateIndex;
+        }
+
+        void setDuplicateIndex(int duplicateIndex) {
+            this.duplicateIndex = duplicateIndex;
+        }
+    }
+
+    /**
+     * The worker last handed out for a fitable. The id may be null, which the concurrent map could
+     * not hold as a value by itself.
+     */
+    private static final class RoundRobinCursor {
+        private final String lastWorkerId;
+        private final int lastDuplicateIndex;
+
+        RoundRobinCursor(String lastWorkerId, int lastDuplicateIndex) {
+            this.lastWorkerId = lastWorkerId;
+            this.lastDuplicateIndex = lastDuplicateIndex;
+        }
+
+        boolean isBefore(Candidate candidate) {
+            int compared = WORKER_ID_ORDER.compare(this.lastWorkerId, candidate.getWorkerId());
+            return compared < 0 || (compared == 0 && this.lastDuplicateIndex < candidate.getDuplicateIndex());
+        }
+    }
 }
